The schedule for a single location always lists every session and advertisement held there. At a busy location, someone looking for a particular talk has to scroll through all the days to find it, because the list cannot be narrowed.

Let whoever builds the location schedule optionally supply a changing search text. The list should follow the latest text and show only items whose title contains all of its words, in any order and ignoring case. Until a text arrives, or while it is blank, everything is listed. Ordering stays as it is, and existing callers that supply no search text see no difference.

SessionsModelLocation takes an eventId and a locationId, and those two values are all a caller can use to shape the list. getSessions joins the sessions with the advertisements, sorts the result by startDate and then title, and passes the whole sorted list to toScheduleItems. Nothing between the sort and that conversion can drop an item because of its title, so a screen that wants a search field has nothing in this class to connect it to.

The search text changes while the screen is open, so a plain String in the constructor is not enough: each new text would need a new SessionsModelLocation. An Observable<String> fits better, because getSessions already returns an Observable and already reacts to new data from its sources. I make it a third constructor parameter, titleQueries, which is nullable and defaults to null. SessionsViewFactory constructs the class with two arguments and passes it to SessionsPresenter2, and that call keeps compiling. I prefer the constructor to a new method because the presenter probably knows the class only as a SessionsInteractor, and this change should not touch that interface.

Narrowing belongs after the sort and before toScheduleItems. At that point every element is still a ScheduleItem, whose title the sort already reads, and the day groups have not been built yet, so they are built from the remaining items only. Filtering after the sort also means that a new query does not sort the list again, and filter keeps the relative order of what it retains. The alternative is to filter the finished SessionDayGroups, but then I would have to take groups apart and deal with days that have become empty.

For matching, I split the query on whitespace and require the title to contain every word, ignoring case. A single substring test would be shorter, but it would fail when the user types the words in a different order from the title. Splitting also settles the blank case without a special branch: a query made only of spaces yields no words, and all on an empty list is true, so every item passes. I read the title through orEmpty because the sort would accept a null title as readily as a non-null one, and a missing title should simply fail to match.

Take a location with the titles "Intro to Kotlin", "Kotlin Coroutines" and "Lunch". Today all three always reach toScheduleItems. With titleQueries supplied and the latest text "kotlin intro", the words are "kotlin" and "intro", and only "Intro to Kotlin" contains both. With "KOT", both Kotlin titles remain, in their sorted order. With two spaces there are no words, so all three are listed again.

Timing needs some care, because combineLatest emits nothing until each source has emitted. If the search field has not produced a text yet, a direct combination would leave the screen empty. I therefore start the word stream with an empty list, which means the full schedule appears first. distinctUntilChanged then prevents a needless rebuild when the first real text is blank, or when the user only adds a trailing space.

The order of the two sources matters as well. combineLatest subscribes to them in sequence, so I put the words ahead of the items. If titleQueries replays a current text on subscription, as a BehaviorSubject does, that text has already replaced the empty start value by the time the items are subscribed to. The first list is then already narrowed, even when the items arrive synchronously. With the sources the other way round, the full list could flash up before the narrowed one.

When titleQueries is null, the helper returns the same Observable it was called on, so the default path gains no extra operator. If a supplied source completes, combineLatest keeps using its last words while the items continue to update. If it fails, the error ends the list stream, so a caller should pass a source that does not fail. Advertisements are matched by title just like sessions; exempting them would leave unrelated entries among the search results. The file header and the getSessions comment both describe the steps of the pipeline, so both need to mention the new one.

Tests should pin down that a model built with two arguments still emits the full sorted list, and that the full list appears before any query arrives. They should also cover words in a different order and a different case, a blank query restoring everything, and remaining items keeping their order. One more case is worth having: with a BehaviorSubject that already holds "kot" and synchronous data sources, the first emission must already be narrowed.

@@ -1,7 +1,8 @@
 /*
  * Builds the schedule list for one location of one event and handles favoriting from that list.
  * Dependencies are injected lazily through Koin. getSessions merges the location's sessions with
- * its advertisements, sorts them, converts them to list items and wraps them in day groups.
+ * its advertisements, sorts them, narrows them to the titles that match the latest title query if
+ * queries are supplied, converts them to list items and wraps them in day groups.
  * setFavorite sends the change to the favorites manager and logs analytics only after that
  * succeeds.
  */
@@ -24,9 +25,15 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+/**
+ * @param titleQueries search texts that narrow the list by title; the latest one applies. The full
+ * list is shown until the first text arrives and while the latest one is blank. Without this
+ * source the list is never narrowed.
+ */
 class SessionsModelLocation(
     private val eventId: Long,
-    private val locationId: Long
+    private val locationId: Long,
+    private val titleQueries: Observable<String>? = null
 ) : SessionsInteractor, KoinComponent {
 
     private val deviceIdProvider by inject<DeviceIdProvider>()
@@ -52,6 +59,9 @@
      * combineLatest emits nothing until both sources have emitted once; after that, any new
      * emission from either source reruns the sort and grouping with the latest pair. Items sort by
      * start date, then by title, so two items at the same start time appear in alphabetical order.
+     *
+     * Title queries apply after the sort, so a new query reruns only the narrowing and the
+     * grouping, and the items that remain keep their order.
      */
     override fun getSessions(): Observable<SessionDayGroups> = Observable
             .combineLatest(
@@ -62,6 +72,7 @@
                 }
             )
             .map { it.sortedWith(compareBy(ScheduleItem::startDate, ScheduleItem::title)) }
+            .narrowedByTitle()
             .map {
                 // Only tags whose visibility is VISIBLE_IN_SCHEDULE pass this predicate.
                 it.toScheduleItems(LocationMode.SINGLE, 1L) { tag ->
@@ -81,4 +92,33 @@
                     analytics.logCustomEvent(session.title, "fromSchedule")
                 }
             }
+
+    /**
+     * Keeps the items whose title contains every word of the latest query, in any order and
+     * ignoring case. A query without words keeps all items.
+     */
+    private fun Observable<List<ScheduleItem>>.narrowedByTitle(): Observable<List<ScheduleItem>> {
+        val queries = titleQueries ?: return this
+        // Starting without words shows the full list until the first query arrives.
+        val queryWords = queries
+            .map { query -> query.split(WHITESPACE).filter { it.isNotEmpty() } }
+            .startWith(emptyList<String>())
+            .distinctUntilChanged()
+        // The words come first because combineLatest subscribes in order: a query that is
+        // replayed on subscription then already applies to the first list.
+        return Observable.combineLatest(
+            queryWords,
+            this,
+            BiFunction<List<String>, List<ScheduleItem>, List<ScheduleItem>> { words, items ->
+                items.filter { it.hasTitleWith(words) }
+            }
+        )
+    }
+
+    private fun ScheduleItem.hasTitleWith(words: List<String>): Boolean =
+        words.all { word -> title.orEmpty().contains(word, ignoreCase = true) }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
